The marker clustering on the employee distribution map groups people by fixed grid cells, which gives poor results in two ways. Two employees standing almost on top of each other show as separate markers whenever a cell boundary runs between them, while people much farther apart can share one marker. The cells are also square in degrees, so away from the equator they are taller on screen than they are wide. Clustering should instead group employees by how close their markers actually appear on screen at the current zoom, the same horizontally and vertically. Tap handling and marker order must keep working as they do today.

Today cluster() turns the current zoom into a cell side in degrees, 60 * 360 / (256 * 2^zoom). It puts every item into the cell given by flooring its latitude and longitude by that side, and gives each non-empty cell one marker at the position of the first item that landed in it. A LinkedHashMap keeps the cells in first-appearance order, and that order becomes the index each marker stores in its extra Bundle and the order of mClusters.

The problem is the grid itself. Cell edges sit at fixed multiples of the cell side, so how items group depends on where those edges happen to fall and not on how close the items are. Take zoom 10, where the cell side is 0.0823974609375 degrees, and two items at latitude 39.9 with longitudes 116.3450 and 116.3454. The boundary between cells 1411 and 1412 is at 116.34521484375, so the two items get different keys and two markers. Yet 0.0004 degrees at zoom 10 is 0.0004 / 360 * 262144, about 0.29 pixels. The two markers are drawn on top of each other. Meanwhile two items at 116.2630 and 116.3450 share cell 1411 and one marker, even though they are about 60 pixels apart.

The second weakness is that the same cell side is used for latitude and longitude. The map is Web Mercator, so a degree of latitude covers more pixels than a degree of longitude, by a factor of 1/cos(latitude). At 39.9 degrees that factor is about 1.30, so the 60-pixel-wide cell is about 78 pixels tall on screen. Clustering is meant to stop markers from overlapping on screen, so it should measure in screen pixels.

I replace the grid with the distance-based grouping used by common map clustering libraries. I project every item to Web Mercator pixel coordinates at the current world size of 256 * 2^zoom pixels. Then I walk the items in list order. Any item that no existing cluster reaches starts a new cluster centred on itself, and that cluster reaches every item within 60 pixels of it on both axes. An item reached by several clusters belongs to the nearest one by squared pixel distance, and on a tie it stays with the earlier cluster because the comparison is strict. With the two items from the example, the first one starts a cluster, the second is 0.29 pixels away, and there is one marker.

The code itself suggests two other routes. I could keep the grid and also merge neighbouring cells, but that is harder to reason about and still depends on where the edges fall. I could also build a quadtree for the range search, as the larger libraries do. Employee lists here are probably small, so a plain double loop over mItems is enough and keeps the class self-contained. The cost is O(n²) per cluster run, and runs only happen on an explicit call or a zoom change.

I keep the assignment in two primitive arrays and do not move items between Cluster objects while they are being built. owners holds the index of the cluster that reaches each item, or -1 if none does, and distances holds that item's squared distance to it. Only after all centres are chosen do I create the Cluster objects. Each one is created at its centre item's position, with the centre item added first. This way I only ever call the Cluster constructor and getItems().add, both already used here, and I need no removal method that I have not seen.

Adding the centre item first matters because the marker icon comes from getItems().get(0). An earlier item in the list can end up in a later cluster. For example, with items A, B and C on one row at 0, 50 and 95 pixels, A starts a cluster and reaches B at 2500 squared pixels. C is 95 pixels from A, so A does not reach it, and C starts a second cluster. C also reaches B, at 45 pixels, or 2025, which is less than 2500, so B moves to C's cluster. If I simply added items to clusters in list order, B would come before C and the marker would show B's icon while standing on C's position. Adding the centre first keeps the icon and the position from the same item, just as the old code did with the first item in a cell.

A centre can never be taken over by a later cluster. A later centre k is by definition not reached by any earlier centre e. The reach test is symmetric, because the wrapped longitude difference has the same size in both directions, so e is not reached by k either. When I add the non-centre items, I skip each item for which centers.get(owners[i]) equals i, so no centre is added twice. Items at exactly the same position as a centre have distance 0 but a different index, so they are still added.

The marker order must stay stable because onMarkerClick resolves taps by the stored index. Centres are created in the order their items appear in mItems, and mClusters is filled in that same order before markers are added with indices 0 upward. So the index contract described in the header comment still holds. Only the wording there changes from cells to groups.

For the projection I use x = (longitude / 360 + 0.5) * worldSize and y = (0.5 - ln((1 + s) / (1 - s)) / (4π)) * worldSize, where s is the sine of the latitude. I clamp s to ±0.9999 so a latitude of exactly ±90 does not divide by zero or take the logarithm of zero and produce infinity. For the longitude difference I wrap it into ±worldSize/2, so two items on either side of the 180th meridian count as close, as they appear on the map. Employee positions are probably far from both of these edge cases, but each guard is one line.

Other edge cases hold. With an empty mItems, the arrays have length 0, no centres are made, and the map is still cleared, as before. A single item becomes a one-item cluster and still goes to the item click listener. Negative coordinates need no special floor handling any more, because nothing is bucketed. The old comment about flooring goes away with the grid.

Some things deliberately stay the same. addItems and clearItems still only change the held list. onMapStatusChangeFinish still reclusters only when the zoom differs from mZoom. The threshold of 60 pixels keeps the marker density the old 60-pixel cells aimed for. I considered making cluster() record mZoom as well, but the activity probably adds items and relies on the first finished status change to draw them. Recording the zoom there could skip that first run, so I leave it alone.

The LinkedHashMap and Map imports are no longer used once the grid goes, so they go with it. The comment on onMarkerClick's one-item branch and the Javadoc on cluster() also need rewording, since they speak of cells.

A test should check the following. Two items a fraction of a pixel apart across the old boundary, as in the 116.3450 and 116.3454 example, make one cluster. Items about 95 pixels apart on one row make two. A middle item equidistant from two centres stays with the first. The A, B and C case keeps C's item first in its cluster. Marker extra indices match mClusters order, so a tap on each marker reports the right items.

@@ -1,10 +1,10 @@
 /*
- * Buckets the held items into grid cells sized from the current map zoom, draws one marker per
- * cell, and routes marker taps back to that cell's items. addItems and clearItems only change the
+ * Groups the held items by their on-screen pixel distance at the current map zoom, draws one
+ * marker per group, and routes marker taps back to that group's items. addItems and clearItems only change the
  * held list, so nothing is redrawn until cluster runs, either when called directly or from
  * onMapStatusChangeFinish after a zoom change. Each marker stores its index into mClusters in its
  * extra Bundle. mClusters must therefore keep the order of the markers from the last cluster run,
- * or onMarkerClick resolves taps to the wrong cell.
+ * or onMarkerClick resolves taps to the wrong group.
  */
 package com.sydanix.mobileoffice.ui.office.distribution.mapapi.clusterutil.clustering;
 
@@ -18,9 +18,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 标注聚合管理：按当前缩放级别把相近的标注项合为一个聚合点，单个项画它自己的图标，多个项画第一项的图标；
@@ -46,6 +44,19 @@
 	 * Bundle key under which each marker stores its position in mClusters.
 	 */
 	private static final String KEY_CLUSTER = "cluster_index";
+	/**
+	 * Items whose projected position lies within this many pixels of a cluster's first item, on
+	 * both axes, are reached by that cluster.
+	 */
+	private static final double CLUSTER_DISTANCE_PX = 60;
+	/**
+	 * Side of the whole projected world in pixels at zoom 0.
+	 */
+	private static final double TILE_SIZE_PX = 256;
+	/**
+	 * The sine of the latitude is clamped to this so the poles do not project to infinity.
+	 */
+	private static final double MAX_SIN_LATITUDE = 0.9999;
 
 	private final BaiduMap mMap;
 	private final List<T> mItems = new ArrayList<>();
@@ -84,42 +95,110 @@
 	}
 
 	/**
-	 * 重新聚合并重画标注：格子边长随缩放级别减半（约 60 像素见方）
+	 * 重新聚合并重画标注：按屏幕像素距离聚合，横纵都在某聚合点首项约 60 像素以内的项可并入该聚合点，
+	 * 多个聚合点都够得着的项归最近的一个
 	 */
 	public void cluster() {
 		float zoom = mMap.getMapStatus().zoom;
-		// Cell side in degrees: 360 degrees span 256 * 2^zoom pixels, so this is the width of 60
-		// pixels. At zoom 10 it is 21600 / 262144, about 0.082 degrees, and each zoom step halves
-		// it.
-		double cell = 60 * 360.0 / (256 * Math.pow(2, zoom));
-		// LinkedHashMap keeps cells in the order their first item appeared, which fixes the marker
-		// indices assigned below.
-		Map<String, Cluster<T>> cells = new LinkedHashMap<>();
-		for (T item : mItems) {
-			LatLng p = item.getPosition();
-			// Floor, not a plain cast, so negative coordinates land in the right cell; for example
-			// -0.05 / 0.082 floors to -1, not 0.
-			String key = (long) Math.floor(p.latitude / cell) + ":" + (long) Math.floor(p.longitude / cell);
-			Cluster<T> cluster = cells.get(key);
-			if (cluster == null) {
-				// A new cell's cluster is placed at the position of the first item that fell into
-				// it.
-				cluster = new Cluster<>(p);
-				cells.put(key, cluster);
+		// 360 degrees of longitude span 256 * 2^zoom pixels; at zoom 10 that is 262144 pixels.
+		double worldSize = TILE_SIZE_PX * Math.pow(2, zoom);
+		int count = mItems.size();
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		for (int i = 0; i < count; i++) {
+			LatLng p = mItems.get(i).getPosition();
+			xs[i] = projectX(p.longitude, worldSize);
+			ys[i] = projectY(p.latitude, worldSize);
+		}
+		// owners[i] is the index in centers of the cluster item i belongs to, or -1 while no
+		// cluster reaches it; distances[i] is its squared pixel distance to that cluster's first
+		// item.
+		int[] owners = new int[count];
+		double[] distances = new double[count];
+		List<Integer> centers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			owners[i] = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (owners[i] != -1) {
+				continue;
 			}
-			cluster.getItems().add(item);
+			// The first item that no earlier cluster reaches starts a new cluster centred on itself,
+			// so clusters keep the order their first item appeared in, which fixes the marker
+			// indices assigned below.
+			int center = centers.size();
+			centers.add(i);
+			for (int j = 0; j < count; j++) {
+				double dx = wrappedDelta(xs[j] - xs[i], worldSize);
+				double dy = ys[j] - ys[i];
+				if (Math.abs(dx) > CLUSTER_DISTANCE_PX || Math.abs(dy) > CLUSTER_DISTANCE_PX) {
+					continue;
+				}
+				double distance = dx * dx + dy * dy;
+				// An item reached by several clusters stays with the nearest; on a tie the earlier
+				// cluster keeps it.
+				if (owners[j] == -1 || distance < distances[j]) {
+					owners[j] = center;
+					distances[j] = distance;
+				}
+			}
+		}
+		List<Cluster<T>> built = new ArrayList<>();
+		for (int center : centers) {
+			// A cluster is placed at its first item, which is also added first so the marker shows
+			// that item's icon.
+			T first = mItems.get(center);
+			Cluster<T> cluster = new Cluster<>(first.getPosition());
+			cluster.getItems().add(first);
+			built.add(cluster);
+		}
+		for (int i = 0; i < count; i++) {
+			if (centers.get(owners[i]) != i) {
+				built.get(owners[i]).getItems().add(mItems.get(i));
+			}
 		}
 		mMap.clear();
 		mClusters.clear();
-		mClusters.addAll(cells.values());
+		mClusters.addAll(built);
 		for (int i = 0; i < mClusters.size(); i++) {
 			Cluster<T> cluster = mClusters.get(i);
 			Bundle bundle = new Bundle();
 			bundle.putInt(KEY_CLUSTER, i);
-			// The marker shows the first item's icon whether the cell holds one item or many.
+			// The marker shows the first item's icon whether the cluster holds one item or many.
 			mMap.addOverlay(new MarkerOptions().position(cluster.getPosition())
 					.icon(cluster.getItems().get(0).getBitmapDescriptor()).extraInfo(bundle));
 		}
+	}
+
+	/**
+	 * Longitude to a Web Mercator pixel x for a world of the given side in pixels.
+	 */
+	private static double projectX(double longitude, double worldSize) {
+		return (longitude / 360 + 0.5) * worldSize;
+	}
+
+	/**
+	 * Latitude to a Web Mercator pixel y for a world of the given side in pixels, growing
+	 * southwards.
+	 */
+	private static double projectY(double latitude, double worldSize) {
+		double sin = Math.sin(Math.toRadians(latitude));
+		sin = Math.max(-MAX_SIN_LATITUDE, Math.min(MAX_SIN_LATITUDE, sin));
+		return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+	}
+
+	/**
+	 * Shortest horizontal pixel difference, so items on either side of the 180th meridian count as
+	 * close.
+	 */
+	private static double wrappedDelta(double delta, double worldSize) {
+		if (delta > worldSize / 2) {
+			return delta - worldSize;
+		}
+		if (delta < -worldSize / 2) {
+			return delta + worldSize;
+		}
+		return delta;
 	}
 
 	@Override
@@ -154,8 +233,8 @@
 			return false;
 		}
 		Cluster<T> cluster = mClusters.get(bundle.getInt(KEY_CLUSTER));
-		// A one-item cell goes to the item listener and larger cells go to the cluster listener; a
-		// missing listener yields false.
+		// A one-item cluster goes to the item listener and larger clusters go to the cluster
+		// listener; a missing listener yields false.
 		if (cluster.getSize() == 1) {
 			return mClusterItemClickListener != null && mClusterItemClickListener.onClusterItemClick(cluster.getItems().get(0));
 		}
